When an external entity can't be located, the debug trace reports a file that exists but can't be read as "not found", and nothing marks the search as having failed. Permission problems should be distinguishable from missing files, and a failed search should end with a clear summary.

When a candidate can't be accessed in a directory, createReader has one message for every cause: the name is "not found in directory". The branch is about access, as its own comment says, so a file that is present but lacks read permission gets the same text as one that isn't there. That sends whoever reads the trace looking for a wrong path when the fix is a permission. Later, when the name has no leading element left to strip, the method rethrows fex with no trace at all, so the output just stops after the last per-directory line.

For the first problem I ask tryFile.exists() inside the existing DEBUG block and choose the message from that. The current wording stays for files that really are missing. The unreadable case prints tryFN, because the full path is what someone needs to check permissions. For the second I print one closing line before the throw, with the system ID, the last name tried and the directories. I considered putting this detail into the exception, but the code deliberately leaves the original one to be thrown, and callers may depend on its type or text, so fex stays untouched.

Take dirName /cfg and fileName a.dtd, with /cfg/a.dtd present but unreadable. Today the trace says [a.dtd] not found in directory [/cfg]. With the new lines it says [/cfg/a.dtd] exists but cannot be read, and then, as a.dtd has no slash, a line giving up on the system ID with [/cfg] as the directories searched. If /cfg/a.dtd doesn't exist, the first message is the same as today and the closing line follows it.

The parser registers directories through addDirectory, so a handler may have none. The closing line then shows an empty list, which is itself a useful hint. A test should pin down both per-directory messages, a single closing line per failed search, and that the very same FileNotFoundException still reaches the caller. The unreadable case needs an account that honours file permissions.

@@ -188,10 +188,18 @@
             return reader;
           }
           else {
-            // File could not be accessed in this directory
-            if (DEBUG) 
-              System.out.println("MQABXMLEntityHandler::createReader: [" + fileName + 
-                                 "] not found in directory [" + dirName + "].");
+            // File could not be accessed in this directory. Report a file that is there but
+            // unreadable separately from one that is missing.
+            if (DEBUG) {
+              if (tryFile.exists()) {
+                System.out.println("MQABXMLEntityHandler::createReader: [" + tryFN + 
+                                   "] exists but cannot be read.");
+              }
+              else {
+                System.out.println("MQABXMLEntityHandler::createReader: [" + fileName + 
+                                   "] not found in directory [" + dirName + "].");
+              }
+            }
           }
         }
 
@@ -204,6 +212,11 @@
           fileName = fileName.substring(startFile2 + 1);
         }
         else {
+          if (DEBUG) {
+            System.out.println("MQABXMLEntityHandler::createReader: Giving up on [" + sID + 
+              "], last tried as [" + fileName + "]. Directories searched: " + xDirectories);
+          }
+
           // leave original file not found exception for throw
           throw fex;
         }
